There is no way to refresh a cached image. Adding a bitmap under a key that is already cached keeps the old bitmap in both the memory and the disk cache. When an image changes at its source, callers are stuck with stale data. Callers should be able to ask for an explicit replacement, while the current keep-existing behaviour stays the default.

Today addBitmapToCache writes to the memory cache only when getBitmapFromMemCache(key) returns null. It writes to the disk cache only when mDiskLruCache.getBitmap(key) returns null. The comment states this on purpose: a second add with the same key does not replace the stored bitmap. That is fine for deduplication. But nothing in the class can update or drop an entry, so a newer image for the same key can never get in. Once a key is cached, it is frozen until the LRU evicts it.

I want to keep the existing two-argument addBitmapToCache exactly as it behaves now, because callers use it with keep-existing semantics. Changing its behaviour could turn every disk-cache promotion into a rewrite. So I keep that method and have it delegate to a new overload that takes a boolean replace, passing false. I considered a separate remove method followed by a re-add. LruCache has remove, but I know only getBitmap and put on DiskLruImageCache, so I cannot clear a disk entry with confidence. Overwriting through put is the smaller, safer route.

With replace set, both existence checks are short-circuited. This also skips the disk getBitmap read, which decodes a bitmap only to throw it away. LruCache.put replaces the value and adjusts its size accounting. DiskLruImageCache.put probably rewrites the entry through the underlying editor, and that still needs checking. The null check on mDiskLruCache stays, and the disk write stays inside mDiskCacheLock. The comment about existing entries has to say that they are kept only unless replace is requested.

For example, suppose key "a" already holds bitmap A in both caches. Today addBitmapToCache("a", B) leaves A in place, and getBitmapFromMemCache("a") returns A. After the change, the two-argument call still returns A. But addBitmapToCache("a", B, true) puts B into memory, and getBitmapFromMemCache("a") returns B. Tests should pin down both paths, and also that a replace on an absent key behaves like a normal add.

@@ -118,15 +118,26 @@
      * @param bitmap the bitmap itself.
      */
     public void addBitmapToCache(String key, Bitmap bitmap) {
-        // An existing entry is kept; a second add with the same key does not replace the stored
-        // bitmap.
-        if (getBitmapFromMemCache(key) == null) {
+        addBitmapToCache(key, bitmap, false);
+    }
+
+    /**
+     * Adds a bitmap to the Memory and Disk cache, optionally replacing entries already stored under the key.
+     * 
+     * @param key the key.
+     * @param bitmap the bitmap itself.
+     * @param replace true to overwrite existing entries in both caches, false to keep them.
+     */
+    public void addBitmapToCache(String key, Bitmap bitmap, boolean replace) {
+        // Unless replace is set, an existing entry is kept; a second add with the same key does
+        // not replace the stored bitmap.
+        if (replace || getBitmapFromMemCache(key) == null) {
         	Log.d("cache_manager_MEMORY_", "addBitmapToCache image put on mem cache " + key);
             mMemoryCache.put(key, bitmap);
         }
         
         synchronized (mDiskCacheLock) {
-                if(mDiskLruCache != null && mDiskLruCache.getBitmap(key) == null) {
+                if(mDiskLruCache != null && (replace || mDiskLruCache.getBitmap(key) == null)) {
                     Log.d("cache_manager_DISK_", "addBitmapToCache image put on disk cache " + key);
                     mDiskLruCache.put(key, bitmap);
                 }
